Which list this screen loads depends on its title, and that choice is written out three times: the first load, the retry button and the swipe refresh. The three copies already behave differently. A launch without a title crashes. A swipe with an unknown title leaves the spinner turning until the screen pauses. A swipe or retry while offline skips the network check that the first load makes. A pull for more rows before the first page arrives ends in a crash. All entry points should share one load path and behave safely in these cases.

The screen picks its data from the title it gets in the launch bundle. Today the only title with a load behind it is "大V导演", which calls loadBigvDirs on the presenter. That decision is written as a switch on title in three places: initViews, the retry listener built in showNetError, and onRefresh. The copies differ around the switch. initViews asks NetworkUtils.isNetworkAvailable first and shows the error view when offline. The retry click and onRefresh call the switch directly.

The first problem is a missing title. getBundleExtras stores bundle.getString("title"), and that returns null when the key is absent. initViews then reaches switch (title), and a switch on a null String throws NullPointerException. The comment above setToolbarTitle already says so. A screen opened without a title therefore crashes during initialisation instead of showing an empty list.

The second problem is an unknown title in onRefresh. The method turns the spinner on with refreshLayout.setRefreshing(true) before it calls the presenter. Suppose the title is some other text, for example "热门导演". No case matches, no load starts, and neither showList nor appendList is ever called. Those two are the only callbacks that turn the spinner off, apart from onPause. So the spinner keeps turning for as long as the user stays on the screen.

The third problem is that the network check is missing from two of the three paths. While offline, a swipe or a retry click still calls loadBigvDirs. The presenter probably fails that request and reports it in its own way. initViews shows that the intended offline behaviour is the error view with its retry offer. The same should happen on every path, not only on the first one.

The fourth problem is load-more before any list exists. A pull from any direction other than TOP calls presenter.setRefreshing(false), which is presumably the presenter's signal for the next page. Those rows come back through appendList, which calls adapter.addAll. adapter is assigned only inside showList. If the user pulls from the bottom while the first page is still loading, or after it failed, the next-page result reaches appendList with adapter still null and throws.

All four problems come from having no single place that knows how a load starts. So I introduce one. A private loadByTitle returns true only when it actually called a presenter load. A null title and a title with no case both return false instead of throwing or silently doing nothing. The switch keeps its case on the same text, now held in a static final String constant, TITLE_BIGV_DIRS. A static final String set from a literal is a compile-time constant and is allowed as a case label. A second private method, startLoad, does the network check: offline it calls showNetError and returns false, online it returns whatever loadByTitle returns. initViews, the retry click and onRefresh all go through startLoad.

I considered keeping three switches and only prefixing each with a null check. That fixes the crash but keeps three copies that have already drifted apart in their network handling. A fourth title would then need three more case lines that are easy to miss. The boolean return is what lets onRefresh stop its own spinner. A void dispatcher would force onRefresh to know again which titles load something.

In onRefresh the spinner is still switched on first, and presenter.setRefreshing is still chosen from the direction. Then startLoad runs. When it returns false, nothing will ever call showList or appendList, so onRefresh stops the spinner itself. With an unknown title, a swipe now ends at once instead of spinning until onPause. While offline, a swipe now shows the same error view as the first load, and the spinner is stopped.

For the pull-before-first-page case I change the direction choice. A bottom pull counts as a top refresh while adapter is still null: presenter.setRefreshing(true) is called whenever the direction is TOP or no adapter exists yet. The result then arrives as a full list through showList and not as a page to append. I also make appendList safe on its own. If it is reached with no adapter, it hands the rows to showList, which builds the adapter and stops the spinner, and returns. This still covers a next-page result from a load that was already in flight when the first page failed. When an adapter exists, appendList behaves exactly as before.

The retry click now reuses startLoad. A click while still offline simply shows the error view again with a new retry listener, instead of sending a request that is likely to fail. A click after the connection returns starts the same load as initViews. The retry no longer crashes on a missing title either; it just does nothing for it, like the other paths.

Two examples. Title "大V导演", online, pull from TOP after the first page. Today: spinner on, setRefreshing(true), loadBigvDirs, spinner off in showList. Afterwards: exactly the same, since startLoad finds the network, loadByTitle returns true and onRefresh leaves the spinner to showList. Same title, a pull from BOTTOM before any list has been shown. Today: setRefreshing(false), loadBigvDirs, then probably appendList with a null adapter and a NullPointerException. Afterwards: setRefreshing(true), loadBigvDirs, and the rows arrive as the whole list.

One edge remains. initViews still calls setToolbarTitle(title) before anything else, so a null title still reaches the base class. Today that call already runs before the switch throws. It is probably harmless, but it should be checked once a missing title no longer crashes. The comments on the title and adapter fields, on getBundleExtras, on the toolbar call and on the spinner in onRefresh all describe the old behaviour, so they have to be updated to match.

A test should pin down the following. onRefresh with an unknown or null title leaves refreshLayout not refreshing. A BOTTOM pull with no adapter passes true to presenter.setRefreshing. appendList with a single User and no earlier showList fills the list view instead of throwing. An appendList after a showList adds to the same adapter. Offline, onRefresh shows the error view and stops the spinner. The existing calls to onRefresh with BOTTOM and TOP and to appendList with one new User still compile unchanged. The appendList call now ends with a list shown even when no showList came before it.

@@ -44,8 +44,13 @@
     SwipyRefreshLayout refreshLayout;
 
     /**
-     * Read from the bundle's "title" entry; it picks which presenter load call runs, and a title
-     * matching no case loads nothing.
+     * Title under which the big-V director list is loaded; the only title this screen loads for.
+     */
+    private static final String TITLE_BIGV_DIRS = "大V导演";
+
+    /**
+     * Read from the bundle's "title" entry; it picks which presenter load call runs, and a null
+     * title or one matching no case loads nothing.
      */
     private String title;
 
@@ -56,7 +61,8 @@
     private SwitchControl presenter;
 
     /**
-     * Assigned only in showList; appendList adds to it, so a showList call must come first.
+     * Assigned only in showList; appendList adds to it, or hands its rows to showList while it is
+     * still null.
      */
     private SingleTypeAdapter adapter;
 
@@ -70,8 +76,8 @@
     protected void initViews()
     {
         super.initViews();
-        // title is set only in getBundleExtras. If it is still null here, the switch below throws
-        // NullPointerException, because switch on a null String does.
+        // title is set only in getBundleExtras and may be null; loadByTitle treats a null title like
+        // one it has no load for.
         setToolbarTitle(title);
         refreshLayout.setColorSchemeResources(
                 R.color.colorMain,
@@ -83,37 +89,56 @@
         // initViews.
         presenter = new UserListPresenter3(this, this);
         // With no connection no load is started, and the error view offers a retry instead.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            switch (title) {
-                case "大V导演":
-                    presenter.loadBigvDirs();
-                    break;
-            }
-        }
-        else {
-            showNetError();
-        }
+        startLoad();
     }
 
     @Override
     public void showNetError()
     {
-        // The retry click repeats initViews' title switch, so a title it does not load is not
-        // retried either.
+        // The retry click takes the same path as initViews, so a click while still offline shows
+        // this view again instead of sending a request.
         toggleNetworkError(true, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                switch (title) {
-                    case "大V导演":
-                        presenter.loadBigvDirs();
-                        break;
-                }
+                startLoad();
             }
         });
     }
 
+    /**
+     * Starts the load chosen by title when the network is available, and shows the network-error
+     * view otherwise. Returns true only when a presenter load call was made, so a caller that
+     * turned the spinner on knows whether showList or appendList will come to turn it off.
+     */
+    private boolean startLoad()
+    {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showNetError();
+            return false;
+        }
+        return loadByTitle();
+    }
+
+    /**
+     * Runs the presenter load call that matches title. A null title or one without a case runs
+     * nothing and returns false.
+     */
+    private boolean loadByTitle()
+    {
+        if (title == null) {
+            return false;
+        }
+        switch (title) {
+            case TITLE_BIGV_DIRS:
+                presenter.loadBigvDirs();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected View getLoadingTargetView()
     {
@@ -123,7 +148,8 @@
     @Override
     protected void getBundleExtras(Bundle bundle)
     {
-        // Bundle.getString returns null for a missing key, which leaves title null.
+        // Bundle.getString returns null for a missing key, which leaves title null; such a screen
+        // loads nothing.
         title = bundle.getString("title");
     }
 
@@ -137,20 +163,21 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction)
     {
         // The spinner is shown before the presenter call and is cleared again in showList,
-        // appendList or onPause.
+        // appendList or onPause, or right here when no load starts.
         refreshLayout.setRefreshing(true);
         // TOP passes true to setRefreshing and every other value passes false, before the same load
-        // call that initViews uses.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        // path that initViews uses. Before any showList there are no rows to append to, so a pull
+        // from another direction loads the whole list like a pull from the top.
+        if (direction == SwipyRefreshLayoutDirection.TOP || adapter == null) {
             presenter.setRefreshing(true);
         }
         else {
             presenter.setRefreshing(false);
         }
-        switch (title) {
-            case "大V导演":
-                presenter.loadBigvDirs();
-                break;
+        // Offline, or with a title that has no load, nothing will call showList or appendList, so
+        // the spinner is stopped now instead of running until onPause.
+        if (!startLoad()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -229,6 +256,12 @@
     @Override
     public void appendList(List list)
     {
+        // Without an adapter from an earlier showList there are no rows to add to, so the page is
+        // shown as the whole list instead.
+        if (adapter == null) {
+            showList(list);
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
